The child-user management screen never says how many child users the community has. Someone has to scroll the whole list to count them. The title should show the current count once a list loads, and fall back to the plain title when nothing comes back.

Today the title is set once to the fixed text "管理我的子用户" and never touched again. When a "community_child_list" reply arrives, the JSON array is parsed into itemList and handed to setData. setData swaps the items into the adapter and makes the list visible. If the payload is null, or parsing throws, the empty view is shown instead. Neither path tells the user how many child users exist.

The natural place for the count is setData, because every successful load goes through it. That covers the first load, pull-down reloads, and reloads after an add or delete event. I will put a small helper next to it that writes the title from a count. With a count above zero the title reads "管理我的子用户(n)". With zero it reads the plain text, so an empty array does not show a bare "(0)". The null and catch branches in onEventMainThread also call the helper with zero. Otherwise a failed reload after a delete would keep showing a stale count above the empty view. I would rather reuse the existing title view than add a separate counter view, because the layout is shared with other screens.

itemList comes from Gson on a non-null array's toString, so it is probably never null there. I still guard with a null check so the count reads zero instead of crashing. The "community_child_listerror" path only ends the refresh and toasts, and I leave it that way. The title then keeps the last known count, which matches the list that also stays on screen in that case. The initial title from initview does not change.

Take a reply array with three elements. Today the title stays "管理我的子用户". Afterwards it reads "管理我的子用户(3)". An empty array "[]" keeps the plain title in both versions, and a null payload resets the title to the plain text. A test should pin the counted title after a three-item load. It should also check that the title returns to the plain text after a later empty reply or a null payload.

@@ -89,12 +89,14 @@
                 } else {
                     searchNull.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setVisibility(View.GONE);
+                    updateTitle(0);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 searchNull.setVisibility(View.VISIBLE);
                 mPullRefreshListView.setVisibility(View.GONE);
+                updateTitle(0);
             }
         } else if (eventBean.getKey().equals("community_child_listerror")) {
             mPullRefreshListView.onRefreshComplete();
@@ -140,9 +142,21 @@
         }
         mPullRefreshListView.setVisibility(View.VISIBLE);
         searchNull.setVisibility(View.GONE);
+        updateTitle(itemList == null ? 0 : itemList.size());
         // Ends the pull indicator here too, since setData also runs after a pull-to-refresh
         // reload.
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the number of child users in the title; with none, the plain title is kept.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            titleCenterTextView.setText("管理我的子用户(" + count + ")");
+        } else {
+            titleCenterTextView.setText("管理我的子用户");
+        }
     }
 
     class MyOnRefreshListener implements
